Each time the screen's view is rebuilt, for instance after a rotation or when the user comes back to the page, the banner falls back to its inflated text and the loader until the database answers again. If that read is cancelled, the banner never returns, even though it was on screen a moment before. A tap in the meantime can also open a link that the screen no longer shows. Please have the last received banner reappear immediately with its matching link, including after the activity is recreated, and still follow live changes.

The banner has a single source today, the value listener attached while the view is being built. Its callback hides the loader, writes title, description and link, and hands the image address to Picasso. Nothing else ever fills those views, so whatever they show lasts exactly as long as the view hierarchy that onDataChange wrote into.

The link is different, because it is a field of the fragment. When the view goes away and the fragment object stays, which is what probably happens when a pager drops and rebuilds a page, link keeps its old value while title and description return to their inflated text. The comment on link says it is null until the first snapshot arrives, and that null is what makes early taps harmless. That holds for the first view only. On a second view the field is already set, so a tap can open something the screen does not name.

When the activity itself is recreated, the fragment object is new as well, and then even the link is lost. The user turns the device and looks at the loader until the node has been read again. If that read ends in onCancelled, the loader disappears and the inflated text stays, although a perfectly good banner was there before the rotation.

So the cause is that the fragment never remembers the banner as a whole. It keeps one of the four values by accident of where link is declared, and it drops the other three with the views. The remedy I want is to hold name, link, description and image together as one object taken from one snapshot, and to have a single method that puts such an object on screen. With that, the live callback and a rebuilt view go through the same code, and link can only change together with the text beside it.

I considered clearing link when the view is destroyed. That would cure the mismatched tap in two words, but it leaves the empty banner and the cancelled case as they are. Keeping the view itself between onCreateView calls is another route, but it would hold an entire hierarchy, with its lists and image, for the sake of four strings, and it does nothing for a recreated activity. Firebase's own disk persistence could also shorten the wait, but that is an application-wide setting, not something one fragment should decide.

For the recreated activity the four strings go into the fragment's saved state as a small nested bundle. They are short texts, so the size is no concern, and the picture itself is not saved, only its address. After a rebuild Picasso is asked for that address again and will probably serve it from its memory or disk cache.

I read the saved bundle in onCreate and not in onCreateView. A fragment can be restored and then saved again before it has ever built a view, for example when it sits on a page the user does not visit between two rotations. If restoring waited for the view, the field would still be null at the second save and the banner would be gone. Reading it in onCreate closes that gap, and onSaveInstanceState only has to look at the field.

Order inside onCreateView matters too. The remembered banner must go up before the listener is attached, so a fresh snapshot always has the last word. The views are looked up at the top of the method, and that is a natural place for it, well ahead of any callback. The shared method finds its views through rootView, which means the description and image locals have no remaining use and can go. The title and loadingScreen locals stay, the latter because onCancelled still hides the loader itself.

Take a node holding the name "Daily news", the link "page-a", some description and an image address. In the present code, after the first snapshot the title reads "Daily news" and link is "page-a". Rebuild the view on the same fragment and the title is the inflated text while link is still "page-a". Recreate the activity and the title is again the inflated text, with link null. In the new code both routes show "Daily news" with link "page-a" and the loader gone before onCreateView returns.

Now suppose the node changes to the name "Weekly picks" and the link "page-b" while the view is away. The rebuilt view shows "Daily news" with "page-a" for a moment, then the listener delivers the new snapshot and all four values switch together. That short stale phase is the price of the feature. I accept it, since the title and link agree with each other at every moment. If the saved state is restored much later, the old banner may be well out of date until the first answer, but that is still more useful than a loader.

A cancelled read needs no new logic, only a truthful comment. The callback hides the loader and touches nothing else, so a banner that was put up from memory stays visible and its link keeps working. If there was never a banner, the inflated text remains and link is null, so taps do nothing, exactly as now. I also want the comments on link, on the class and at the top of the file to stop saying that state comes from the node alone.

Nodes that lack a child are a separate matter, and I leave that behaviour alone. The four values are still read with the same non-null assertion, so a missing one throws in the callback as before. The one difference is that all four are read before any view is touched, so the exception comes before the loader is hidden or the title replaced. I remember the received banner only after it has been shown, which means nothing that failed on the way to the screen can be saved and brought back.

Nothing changes for whoever creates the fragment. MainActivity calls MoreFragment.newInstance() without arguments, and that keeps working as it is. The node's path and its child names are untouched, and the link field keeps its name, type and visibility. The keys in the saved bundle are private to this fragment, and state saved without them simply yields a null bundle, so the fragment then starts with no remembered banner.

A test should deliver one snapshot, recreate the activity with the database silent, and check that title, description and link all match that snapshot and the loader is gone. A second should rebuild the view on the same fragment instance and check the same. A third should cancel the read after a restore and expect the banner to remain, and a fourth should send a different snapshot after a restore and expect every value to follow it. I would add the double recreation without a view in between, because that is the case the choice of onCreate exists for. A first start with no saved state should still show the loader with link null.

@@ -2,8 +2,10 @@
  * Builds a screen with three parts: a banner read live from Firebase Realtime Database, a
  * horizontal strip of four category shortcuts, and a vertical menu of five rows. onCreateView
  * inflates the layout, fills both lists, attaches a value listener to one banner node and sets the
- * click handlers, and onDestroyView detaches that same listener. The banner callback writes the
- * node's link into the link field, which the banner click handler later reads to open a web view.
+ * click handlers, and onDestroyView detaches that same listener. Every banner shown, whether fresh
+ * from the node or kept from an earlier view, puts its link into the link field, which the banner
+ * click handler later reads to open a web view. The last banner is also saved with the fragment's
+ * state, so it is back on screen before the database answers.
  * Strip taps open a category list for one item type, while menu taps change the hosting activity's
  * ViewPager page or open settings.
  */
@@ -49,15 +51,20 @@
 
 /**
  * Takes no arguments, so every instance shows the same content; all state comes from resources and
- * the database node.
+ * the database node, including the last banner, which is kept and saved.
  */
 class MoreFragment : Fragment() {
 
     /**
-     * Stays null until the first banner snapshot arrives, and the banner click handler uses that
-     * null to ignore taps made before loading.
+     * Link of the banner on screen. Stays null until a banner is received or restored, and the
+     * banner click handler uses that null to ignore taps made before then.
      */
     internal var link: String? = null
+    /**
+     * Outlives the view, so that a rebuilt view can show the banner without waiting for the
+     * database.
+     */
+    private var lastBanner: Banner? = null
     private lateinit var mLayoutManagerChannels: GridLayoutManager
     internal var database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private lateinit var preferences: SharedPreferences
@@ -76,6 +83,21 @@
             val fragment = MoreFragment()
             fragment.arguments = Bundle()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the banner also survives a second save that
+        // happens before this fragment has built a view.
+        val savedBanner = savedInstanceState?.getBundle("banner")
+        if (savedBanner != null) {
+            lastBanner = Banner(
+                savedBanner.getString("name")!!,
+                savedBanner.getString("link")!!,
+                savedBanner.getString("description")!!,
+                savedBanner.getString("image")!!
+            )
         }
     }
 
@@ -89,10 +111,11 @@
         val rootView = inflater.inflate(R.layout.more_fragment, null)
         preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val title = rootView.findViewById<TextView>(R.id.title)
-        val description = rootView.findViewById<TextView>(R.id.description)
         val mainPage = rootView.findViewById<RelativeLayout>(R.id.main_page)
         val loadingScreen = rootView.findViewById<MKLoader>(R.id.loading_screen)
-        val imageView = rootView.findViewById<KenBurnsView>(R.id.ken_burns_view)
+        // A banner kept from an earlier view or from saved state goes up at once, with its own
+        // link; the first snapshot from the listener below then replaces it.
+        lastBanner?.let { showBanner(rootView, it) }
         val menuHorizontal = rootView.findViewById<RecyclerView>(R.id.recyclerViewProperty)
         // Each list gets its layout manager first, then its adapter and touch listener.
         setUpHorizontalRecyclerView(menuHorizontal)
@@ -107,23 +130,22 @@
         // removed later.
         bannerListener = bannerQuery!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Only the first snapshot actually hides the loader; later updates find it already
-                // gone.
-                if (loadingScreen.visibility == View.VISIBLE) {
-                    loadingScreen.visibility = View.GONE
-                }
                 // The node must hold name, link, description and image children, because a missing
                 // child yields a null value and the !! then throws inside the callback.
-                title.text = dataSnapshot.child("name").value!!.toString()
-                link = dataSnapshot.child("link").value!!.toString()
-                description.text = dataSnapshot.child("description").value!!.toString()
-                // Picasso loads the image URL asynchronously, so text fields may update before the
-                // picture appears.
-                Picasso.get().load(dataSnapshot.child("image").value!!.toString()).into(imageView)
+                val received = Banner(
+                    dataSnapshot.child("name").value!!.toString(),
+                    dataSnapshot.child("link").value!!.toString(),
+                    dataSnapshot.child("description").value!!.toString(),
+                    dataSnapshot.child("image").value!!.toString()
+                )
+                showBanner(rootView, received)
+                // Remembered only once it is on screen.
+                lastBanner = received
             }
 
-            // On cancellation only the loader is hidden; the banner keeps its inflated text and
-            // link stays null, so banner taps do nothing.
+            // On cancellation only the loader is hidden. A banner already shown stays and can
+            // still be opened; without one the inflated text remains, link stays null and banner
+            // taps do nothing.
             override fun onCancelled(databaseError: DatabaseError) {
                 loadingScreen.visibility = View.GONE
             }
@@ -165,6 +187,48 @@
         // destroyed hierarchy; bannerListener is set in the same step as bannerQuery, so it is
         // non-null whenever the query is.
         bannerQuery?.removeEventListener(bannerListener!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBanner?.let { outState.putBundle("banner", it.toBundle()) }
+    }
+
+    /**
+     * The only place that fills the banner, so link always belongs to the texts on screen.
+     */
+    private fun showBanner(rootView: View, banner: Banner) {
+        // Only the first banner of a view actually hides the loader; later ones find it gone.
+        val loadingScreen = rootView.findViewById<MKLoader>(R.id.loading_screen)
+        if (loadingScreen.visibility == View.VISIBLE) {
+            loadingScreen.visibility = View.GONE
+        }
+        rootView.findViewById<TextView>(R.id.title).text = banner.name
+        link = banner.link
+        rootView.findViewById<TextView>(R.id.description).text = banner.description
+        // Picasso loads the image URL asynchronously, so text fields may update before the
+        // picture appears.
+        Picasso.get().load(banner.image).into(rootView.findViewById<KenBurnsView>(R.id.ken_burns_view))
+    }
+
+    /**
+     * The four values of one banner node, all taken from the same snapshot.
+     */
+    private class Banner(
+        val name: String,
+        val link: String,
+        val description: String,
+        val image: String
+    ) {
+        // The keys are the ones onCreate reads back.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("link", link)
+            bundle.putString("description", description)
+            bundle.putString("image", image)
+            return bundle
+        }
     }
 
     private fun setUpRecyclerView(editorRecycler: RecyclerView) {
